On the record screen, continuing a recording is practically out of reach: the finger must lift on one exact horizontal position, and anything beside it cancels or sends. When continue does happen, the cancel and send buttons disappear, so the recording cannot be ended. A gesture the system interrupts can also send or cancel by itself. We want a comfortable middle area that continues. A continued recording should keep both buttons at normal size and tappable, and pressing record again should resume sliding without starting a new recording. An interrupted gesture should simply continue.

The gesture promises three outcomes, cancel, send and continue, but only two of them are practical. The release branch compares `rawX` with `startX`: smaller cancels, larger sends, and only the remaining case calls `continueRecording`. That remaining case is exact equality of two floats, so the third outcome depends on the finger lifting on a single coordinate.

The existing comment gives a screen width of 1080, for which `startX` is 540. Under the present comparisons a release at 539 cancels, a release at 541 sends, and only 540 continues. Someone who presses near the middle and lifts without sliding therefore gets cancel or send according to a pixel of drift. That is the worst place for the split, because no slide means no choice was made.

The second problem is what follows a continue. The same branch calls `hideCancelAndSendButtons` whichever action was picked, so after a continue nothing on the screen offers to end the recording. The only way forward is another press, and ACTION_DOWN calls `startRecording` unconditionally, which announces a new recording on top of the one that was supposed to continue. Making continue easier to hit without fixing this would only lead more people into that dead end, so the two have to be solved together.

The third problem is ACTION_CANCEL, which shares its branch with ACTION_UP. Android sends ACTION_CANCEL when the gesture is taken away from the view, for example when a parent starts intercepting it, so the finger was not deliberately lifted. If the last `rawX` was 800, the present code sends the recording although the user never released over send. Once real audio is behind these actions, that becomes a message sent by accident.

For the first problem I want a band around the middle instead of a line. I express its half width as a share of `startX`, a quarter, so it grows with the screen and needs no separate measurement. For `startX` 540 the half width is 135 and the band runs from 405 to 675. A release at 300 still cancels and one at 800 still sends, while 539, 541 and 600 all continue. Both ends of the band belong to continue, because the comparisons for cancel and send stay strict.

A fixed pixel width would be simpler to read, but it would feel narrow on a dense screen and wide on a coarse one. Measuring the slide from the point where the finger went down is another option. It would change the meaning of the gesture, though, since the present code decides by absolute screen position and the buttons presumably sit on the matching sides. Keeping `startX` as the centre leaves far left as cancel and far right as send, as today.

The move branch and the release branch currently repeat the same three-way comparison. If I widened only one of them, a button could be enlarged while the release did something else. I therefore want one function, `zoneAt`, that turns a `rawX` into a small `SlideZone` value, and both branches use it. The enlarged button then shows what lifting would do, provided the last move and the release are at the same place.

To make continue useful, the recording has to outlive the gesture. `isRecording` already exists, but the release branch never sets it back to false, so today it really means that some press has happened once. I give it the meaning its name suggests: it turns true when a press starts a recording and false when that recording is cancelled or sent. Continue leaves it true and leaves both buttons visible.

With that state in place, ACTION_DOWN can tell the two kinds of press apart. When `isRecording` is false it starts a recording as before. When it is true, a continued recording is waiting, so the press only begins another slide and `startRecording` is not called. A user can therefore end a continued recording in two ways: by sliding again, or by tapping cancel or send directly. The taps need click listeners on `cancelButton` and `sendButton`, which I set in `initView` together with the rest of the setup.

Releases, interruptions and taps all lead to one of the same three actions, so I route them through a single function, `settleRecording`. It performs the action, returns both buttons to normal size, and for cancel and send also clears `isRecording` and hides the buttons. The size reset matters now. Today the scale is simply left over when the buttons are hidden, which goes unnoticed while they are invisible. After an interrupted slide they stay on screen, and a button stuck at its enlarged size would suggest a choice that was not made.

For the interrupted gesture I considered cancelling the recording, which is at least safer than sending it. But cancelling throws away audio that the user did not ask to discard, while continuing loses nothing and leaves both choices open on the screen. So ACTION_CANCEL always settles as continue, whatever the last `rawX` was. In the example above, an interruption at 800 no longer sends; it keeps the recording open with both buttons showing.

Tappable buttons bring one new overlap. While one finger holds the record button, a second finger can tap cancel, and Android normally delivers that touch to the other view. The recording is then over, yet the first finger will still produce an ACTION_UP, perhaps in the send area. `settleRecording` therefore returns at once when `isRecording` is false, so each recording is cancelled or sent only once. The move branch already checks the same flag, so a slide that carries on after the tap enlarges nothing.

Callers need no adjustment. The screen is opened through a plain intent from the mine tab, and it neither takes new extras nor returns a result. The open state lives only in the activity instance, so a recreated activity starts with no recording. That is acceptable while the actions only show toasts, but once a real recorder is attached, leaving the screen with a continued recording will need its own decision.

A test should pin down the band first: with a width of 1080, releases at 404, 405, 675 and 676 must cancel, continue, continue and send. It should then check that after a continue both buttons are visible at scale 1.0, that a second press does not call `startRecording` again, and that a tap on either button ends the recording and hides both. An ACTION_CANCEL at 300 and at 800 must each continue. Finally, a tap on cancel while the record button is still held, followed by a release at 800, must cancel and not send.

@@ -1,7 +1,8 @@
 /*
  * Drives a press-and-slide gesture on a record button: pressing shows the cancel and send buttons,
- * sliding left or right of the screen's horizontal middle enlarges one of them, and lifting the
- * finger picks cancel, send or continue by where it ends. The four recording actions only show a
+ * sliding out of a band around the screen's horizontal middle enlarges one of them, and lifting
+ * the finger picks cancel, send or continue by where it ends. A continued recording stays open
+ * until cancel or send is tapped or picked by another slide. The four recording actions only show a
  * toast each. The touch events share isRecording and startX, and initView must set up the buttons
  * and startX before any touch arrives. The screen also opens WebActivity from the web entry view
  * and starts a Glide bitmap load.
@@ -25,13 +26,21 @@
 import com.norbevex.basal.utils.ScreenUtils
 
 class TestActivity : BaseActivity<BaseViewModel, ActivityTestBinding>() {
-    /**
-     * Set true on ACTION_DOWN and checked on ACTION_MOVE, so scaling only happens after a press
-     * has started on the record button.
+    /** What lifting the finger at a given place does with the recording. */
+    private enum class SlideZone { CANCEL, CONTINUE, SEND }
+
+    private companion object {
+        /** Half width of the continue band around startX, as a share of startX. */
+        const val CONTINUE_BAND = 0.25f
+    }
+
+    /**
+     * True from the press that starts a recording until that recording is cancelled or sent, so it
+     * stays true while a continued recording waits for a tap or another slide.
      */
     private var isRecording = false
     /**
-     * Dividing line for the gesture in screen pixels, compared against MotionEvent.rawX rather
+     * Middle of the continue band in screen pixels, compared against MotionEvent.rawX rather
      * than view-relative x.
      */
     private var startX = 0f
@@ -62,50 +71,36 @@
         // 初始状态取消与发送按钮不可见
         cancelButton.visibility = View.GONE
         sendButton.visibility = View.GONE
-        // Half the screen width. With a width of 1080 this gives 540, so a release at rawX 300
-        // cancels, at 800 sends, and at exactly 540 continues. Integer division drops the half
-        // pixel on odd widths.
+        // Both buttons also take taps, which is how a continued recording ends without a slide.
+        cancelButton.setOnClickListener { settleRecording(SlideZone.CANCEL) }
+        sendButton.setOnClickListener { settleRecording(SlideZone.SEND) }
+        // Half the screen width. With a width of 1080 this gives 540 and a continue band from 405
+        // to 675, so a release at rawX 300 cancels, at 800 sends, and at 600 continues. Integer
+        // division drops the half pixel on odd widths.
         startX =  (ScreenUtils.getScreenWidth(this) / 2).toFloat()
 
         val touchListener = View.OnTouchListener { _, event ->
             event?.let {
                 when (it.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        isRecording = true
-                        startRecording()
+                        // A press during a continued recording begins another slide for it instead
+                        // of starting a second recording.
+                        if (!isRecording) {
+                            isRecording = true
+                            startRecording()
+                        }
                         showCancelAndSendButtons()
                     }
                     MotionEvent.ACTION_MOVE -> {
                         if (isRecording) {
-                            // Left of startX enlarges cancel and right enlarges send; exactly on
-                            // startX resets both to normal size. rawX is on the screen, as startX is.
-                            if (it.rawX < startX) {
-                                scaleButton(cancelButton, true)
-                                scaleButton(sendButton, false)
-                            } else if (it.rawX > startX) {
-                                scaleButton(cancelButton, false)
-                                scaleButton(sendButton, true)
-                            } else {
-                                scaleButton(cancelButton, false)
-                                scaleButton(sendButton, false)
-                            }
+                            // rawX is on the screen, as startX is.
+                            highlightZone(zoneAt(it.rawX))
                         }
                     }
-                    // ACTION_CANCEL takes the same path as a release, so an interrupted gesture
-                    // still cancels, sends or continues by its last rawX and then hides both
-                    // buttons.
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        if (it.rawX < startX) {
-                            cancelRecording()
-                        } else if (it.rawX > startX) {
-                            sendRecording()
-                        } else {
-                            continueRecording()
-                        }
-                        // Hiding both buttons leaves their scale as it was, so the next
-                        // ACTION_MOVE sets their size again.
-                        hideCancelAndSendButtons()
-                    }
+                    MotionEvent.ACTION_UP -> settleRecording(zoneAt(it.rawX))
+                    // The user did not lift the finger here, so an interrupted gesture neither
+                    // cancels nor sends, wherever it was. The buttons stay for the real choice.
+                    MotionEvent.ACTION_CANCEL -> settleRecording(SlideZone.CONTINUE)
                 }
             }
             // Returning true consumes ACTION_DOWN, which is what makes Android deliver the later
@@ -153,6 +148,39 @@
         Toast.makeText(this, "发送录音", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Maps a screen position to the action that lifting the finger there picks. Both ends of the
+     * band belong to continue.
+     */
+    private fun zoneAt(rawX: Float): SlideZone {
+        val halfBand = startX * CONTINUE_BAND
+        return when {
+            rawX < startX - halfBand -> SlideZone.CANCEL
+            rawX > startX + halfBand -> SlideZone.SEND
+            else -> SlideZone.CONTINUE
+        }
+    }
+
+    /**
+     * Carries out the picked action. Cancel and send end the recording and hide the buttons, while
+     * continue leaves both in place. Does nothing once the recording is over, because a second
+     * finger can tap a button while the first one still holds the record button.
+     */
+    private fun settleRecording(zone: SlideZone) {
+        if (!isRecording) return
+        when (zone) {
+            SlideZone.CANCEL -> cancelRecording()
+            SlideZone.SEND -> sendRecording()
+            SlideZone.CONTINUE -> continueRecording()
+        }
+        // Back to normal size, so that no button still looks picked.
+        highlightZone(SlideZone.CONTINUE)
+        if (zone != SlideZone.CONTINUE) {
+            isRecording = false
+            hideCancelAndSendButtons()
+        }
+    }
+
     private fun showCancelAndSendButtons() {
         cancelButton.visibility = View.VISIBLE
         sendButton.visibility = View.VISIBLE
@@ -171,7 +199,15 @@
         val scale = if (enlarge) 1.5f else 1.0f
         button.scaleX = scale
         button.scaleY = scale
-
+    }
+
+    /**
+     * Enlarges the button that belongs to the zone and resets the other one. The continue zone has
+     * no button, so it resets both.
+     */
+    private fun highlightZone(zone: SlideZone) {
+        scaleButton(cancelButton, zone == SlideZone.CANCEL)
+        scaleButton(sendButton, zone == SlideZone.SEND)
     }
 
 
